The notification switch on the face group screen can get stuck as unavailable. If its setting fails to load, or the face feature is off in the camera when the screen opens, the switch stays disabled. A tap then always tells the user to enable faces in settings, even when the load merely failed or faces have since been enabled. Tapping an unavailable switch should check the setting again and give that advice only if faces are really off. A successful reload of the group should re-check an unavailable switch too, without showing the advice.

The switch flags live in _switchState, which starts as SwitchState(false, false, false) and is filled by syncNotificationState. A successful load sets isEnabled to isEnabled != null, so a null answer, meaning faces are disabled in the camera, gives a disabled switch. A failed load only clears isInProgress and leaves isEnabled as it was, which is false if nothing has loaded before. These two situations therefore look identical in the state, although only the first one is about camera settings.

onNotificationClick treats every disabled switch as the first situation. Its else branch goes straight to the faces_group_enable_faces_in_settings snackbar and never asks the repository. sync does not help either, because it reloads only the group. After one network failure the user is told to enable something that may already be on, and neither a tap nor a reload of the group corrects the switch.

I could add a flag that remembers a failed load and retry only in that case. That would keep the instant snackbar when the feature is known to be off, but it would still give stale advice to someone who has just enabled faces and come back to this screen. Asking again for every disabled switch covers both situations without extra state. The cost is that the advice now appears after a request rather than immediately, and the switch shows progress in the meantime. I accept that, because the advice is then based on a fresh answer.

So the else branch calls syncNotificationState with isRequestedByUser set to true, and the snackbar moves into a small function of its own, still run through launchSuspendCatching as today. The load calls that function only when the answer is null and the user asked. The parameter defaults to false, so the load at screen opening stays silent when faces are off. If the repeated load fails, the existing failure branch reports the error, and no settings advice appears on top of it.

Take a load that failed at opening, while the camera really has faces on and the group's notifications enabled. The state is isEnabled = false, isChecked = false, isInProgress = false. Today a tap emits the settings snackbar and the state does not change. With the new behaviour the tap loads true, and the switch becomes enabled and checked with no snackbar. If the answer is null instead, the switch stays disabled and the snackbar follows. I do not also flip the value on that tap: the user has not yet seen the real setting, so flipping it could turn off notifications they wanted to keep.

For the group reload, sync decides before its launch whether a re-check is needed: the switch must be neither enabled nor in progress. Taking that decision early matters when the screen opens. The notification load is normally already running when sync starts, so a camera with faces off does not get a second request just because the group arrives later. The re-check itself runs only after the group has loaded. When the connection is down, the reload then reports its own failure and does not add a second error from the switch.

A tap could start a load while the group is still being fetched, and sync would then try to start another one. A guard at the top of syncNotificationState returns when isInProgress is already true, which also keeps a re-check from overlapping a notification update in flight. The initial state has isInProgress = false, so the first load passes the guard. Anything else that calls sync gets the same silent re-check, and the fragment probably uses it for refreshing.

Tests should pin down a tap after a failed load that then returns true, false and null, with the snackbar expected only for null and no call to updateGroupNotificationEnabled in any of the three. They should also check that a group reload with a disabled switch asks again silently, that a failed reload does not ask at all, and that a reload with an enabled switch leaves the setting alone. One more case should cover opening the screen with faces off, where no advice appears until the user taps.

@@ -96,7 +96,8 @@
     }
     /**
      * Holds the notification switch's checked, enabled and in-progress flags, all false until
-     * syncNotificationState loads them.
+     * syncNotificationState loads them. A disabled switch means that the face feature was off or
+     * that the load failed, so a tap or a successful group reload asks for the setting again.
      */
     private val _switchState = MutableStateFlow(SwitchState(false, false, false))
     /**
@@ -171,12 +172,17 @@
     }
     
     /**
-     * Reloads the group by camera id and current group id, keeping the old group on failure.
+     * Reloads the group by camera id and current group id, keeping the old group on failure. After
+     * a successful reload, an unavailable notification switch is checked again as well.
      */
     fun sync() {
+        // Decided before the reload starts, so a notification load that is already running is not
+        // repeated once the group arrives.
+        val isSwitchUnavailable = _switchState.value.let { !it.isEnabled && !it.isInProgress }
         isInProgressState.value = true
         launch {
             runCatching { group = facesRepository.getGroup(cameraPublicId, group?.id.orEmpty()) }
+                .onSuccess { if (isSwitchUnavailable) syncNotificationState() }
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure { showError(resources) }
             // A reload that returns no faces forces select mode off.
@@ -199,7 +205,8 @@
         // Ignores taps while a load or update is in flight.
         if (s.isInProgress) return
         // When notifications are available, the checked flag is flipped on the server; otherwise
-        // an info snackbar explains how to enable them.
+        // the setting is loaded again. That tap does not flip the loaded value, since the user has
+        // not seen it yet.
         if (s.isEnabled) launchSuspendCatching {
             _switchState.value = s.copy(isInProgress = true)
             try {
@@ -210,14 +217,26 @@
             } finally {
                 _switchState.update { it.copy(isInProgress = false) }
             }
-        } else launchSuspendCatching {
+        } else syncNotificationState(isRequestedByUser = true)
+    }
+    
+    /**
+     * Shows an info snackbar that tells the user to enable faces in the settings.
+     */
+    private fun explainUnavailableNotifications() {
+        launchSuspendCatching {
             snackbarEmitter.emitSnackbar(
                 resources.getString(R.string.faces_group_enable_faces_in_settings), type = SnackbarUi.Type.INFO
             )
         }
     }
     
-    private fun syncNotificationState() {
+    /**
+     * Loads the switch flags unless a load or update is already in flight. When the user asked for
+     * the load and the face feature is off, a snackbar explains how to enable notifications.
+     */
+    private fun syncNotificationState(isRequestedByUser: Boolean = false) {
+        if (_switchState.value.isInProgress) return
         _switchState.update { it.copy(isInProgress = true) }
         launch {
             // The nullable result maps as follows: null (faces disabled in the camera) gives a
@@ -228,6 +247,7 @@
                 .onFailure { if (it is CancellationException) throw it }
                 .onSuccess { isEnabled ->
                     _switchState.update { it.copy(isInProgress = false, isEnabled = isEnabled != null, isChecked = isEnabled == true) }
+                    if (isRequestedByUser && isEnabled == null) explainUnavailableNotifications()
                 }.onFailure {
                     _switchState.update { it.copy(isInProgress = false) }
                     // showError is dispatched via onMain.
